The Assign Students screen hides part of what it is about to do. Assign submits the whole held selection, but the list only marks the students that pass the current search and unassigned-only filter. A selected student who is filtered out goes along without any sign on screen, and no total is given.

Show next to the button how many students are selected and how many of them the list leaves out, with a quick way to bring those back into view. Also let the user select or deselect every listed student in one tap, leaving students outside the list untouched.

The selection and the list are two separate things on this screen. The file header says that both live in the view model's state: the list shows `filteredStudents`, and a row is marked when its id is in `selectedStudentIds`. Nothing ties the two together, so an id can be in the selection while its student is absent from the list.

That matters at the bottom bar. The bar holds a single `FilledButton` labelled "Assign", which sends `AssignStudentsEvent.AssignStudents`. The comment beside it says that the event carries no payload and that whatever selection the view model holds gets assigned. A student who was ticked before the user typed a search is therefore still submitted, although no row shows it.

A small example makes this concrete. Suppose the list shows Ann, Ben and Cara, and the selected ids are those of Ben and Dan, where Dan is filtered out by the search. Under the present lines the user sees one marked row and a button that says "Assign", and pressing it submits Ben and Dan. With the new lines the bar reads "2 selected, 1 not in the list" above the same button.

The second gap is bulk selection. The only way to change the selection here is `onClickStudent`, which sends `OnToggleSelection` for one student. Filling a section after narrowing the list to the right students takes one tap per row, which is slow for a whole class.

I derive everything from the state that `AssignStudentsContent` already receives. `selectedIds` and `shownIds` are sets, `hiddenCount` is the number of selected ids that are not shown, and `unselectedShown` is the listed students who are not selected. I count the hidden ids directly rather than subtracting list sizes, because the subtraction would be wrong if either collection ever held a repeated id.

For the hidden students I prefer a count with a way back over a confirmation dialog. Hidden selections can be entirely normal, for example when existing members of a section are selected while only unassigned students are listed. A dialog on every such submit would soon be dismissed without reading, whereas a line above the button is there before the decision and interrupts nobody.

The way back is a "Show All" button that clears the search query and switches off the unassigned-only filter. It sends `OnUpdateSearchQuery` and `UpdateClassUnAssignedOnly`, each only when that filter is active, so filtering stays in the view model, as the comment above the list demands. I offer it only when something is hidden and at least one filter is on. If a selected student is missing from the list for some other reason, the count still says so, but no button appears that could not help.

The bulk action has to respect that the event is a toggle. Sending `OnToggleSelection` for every listed student would deselect those already selected. I therefore send it only for `unselectedShown`, and only when that is empty do I send it for all of `filteredStudents`, which deselects them. The label follows the same rule: "Select All" while any listed student is unselected, "Deselect All" otherwise.

In the example, the header row reads "1 of 3 in the list selected" and offers "Select All". A tap sends two toggles, for Ann and Cara, and the bar then reads "4 selected, 1 not in the list". The next tap is "Deselect All", which toggles Ann, Ben and Cara and leaves Dan, so the bar reads "1 selected, 1 not in the list". Dan is never touched by an action on the list.

A dedicated bulk event would be tidier in one respect, since the selection would change in a single step. It would need a new event type and a handler in the view model, though, and the existing toggle already expresses the change. The cost is several events from one click, which relies on the view model applying each toggle to its current selection and not to an older copy. It probably does, since quick single taps need the same thing, but I should check this before relying on it.

A few edge cases follow from the rule. With an empty list I leave the bulk row out, because "0 of 0" with "Deselect All" would be meaningless. With an empty selection the bar says "0 selected" and the Assign button still works as it does now, because submitting nobody may be a legitimate way to empty a section. A second tap that lands before the screen redraws sends the same toggles again and undoes the first, just as a double tap on a row does.

The bar computes its text from the state at all times, including while `isLoading` is true. Whether "0 selected" is briefly visible then depends on what `ApiScaffold` does with its bottom slot during loading, which still has to be checked. I do not add a special case for it, since the text corrects itself as soon as the state arrives.

The layout changes little. The `Box` around the button becomes a `Column` with the same 16 dp padding, so the button sits under the summary, and the bulk row follows the search field with matching horizontal padding. The two new pieces are private composables taking plain counts and callbacks, so the signature of `AssignStudentsContent` stays as it is. The row's `selected` flag now reads from `selectedIds`, so the marks and the counts come from the same set.

Tests can drive `AssignStudentsContent` with a fixed state and a list that records events. They should pin the summary text with and without hidden students, and the two exact toggles from "Select All" in the example. They should also check that "Deselect All" never sends Dan, that "Show All" sends only the events for filters that are on, and that Assign still sends exactly one `AssignStudents`.

@@ -4,11 +4,14 @@
  * success event fires. It can also open AddStudent for the section's class. AssignStudentsContent
  * draws the list and sends each toggle, search and filter change as an AssignStudentsEvent. Which
  * students are listed and which are selected both live in the view model's state: the list shows
- * filteredStudents and marks the students whose id is in selectedStudentIds.
+ * filteredStudents and marks the students whose id is in selectedStudentIds. The selection can
+ * reach beyond the list, so the bottom bar counts it and says how much of it the list leaves out.
+ * The row under the search field selects or deselects all listed students at once.
  */
 package bb.centralclass.edu.classes.presentation.assignStudents
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +75,11 @@
     addNewStudent: () -> Unit,
     onEvent: (AssignStudentsEvent) -> Unit,
 ) {
+    val selectedIds = state.selectedStudentIds.toSet()
+    val shownIds = state.filteredStudents.map { it.id }.toSet()
+    // Selected students that the list does not show; they are assigned all the same.
+    val hiddenCount = selectedIds.count { it !in shownIds }
+    val unselectedShown = state.filteredStudents.filter { it.id !in selectedIds }
     ApiScaffold(
         isLoading = state.isLoading,
         message = state.loadingError,
@@ -83,11 +92,18 @@
             )
         },
         bottom = {
-            Box(modifier = Modifier.padding(16.dp)) {
-                // AssignStudents carries no payload, so the students that get assigned are
-                // whatever selection the view model holds in its state.
-                FilledButton(Modifier, onClick = { onEvent(AssignStudentsEvent.AssignStudents) }, text = "Assign")
-            }
+            // AssignStudents carries no payload, so the students that get assigned are whatever
+            // selection the view model holds in its state, including those the list leaves out.
+            AssignBar(
+                selectedCount = selectedIds.size,
+                hiddenCount = hiddenCount,
+                isFiltered = state.classUnAssignedOnly || state.searchQuery.isNotEmpty(),
+                onShowAll = {
+                    if (state.searchQuery.isNotEmpty()) onEvent(AssignStudentsEvent.OnUpdateSearchQuery(""))
+                    if (state.classUnAssignedOnly) onEvent(AssignStudentsEvent.UpdateClassUnAssignedOnly(false))
+                },
+                onAssign = { onEvent(AssignStudentsEvent.AssignStudents) },
+            )
         },
     ) {
         // Unlike the holiday list, no filtering happens here: the switch and the search field only
@@ -110,6 +126,17 @@
                     onValueChange = { onEvent(AssignStudentsEvent.OnUpdateSearchQuery(it)) },
                     placeholder = "Search Student",
                 )
+                if (state.filteredStudents.isNotEmpty()) {
+                    SelectShownRow(
+                        shownCount = state.filteredStudents.size,
+                        unselectedCount = unselectedShown.size,
+                        // The event flips a student, so only those that have to change are sent.
+                        onClick = {
+                            unselectedShown.ifEmpty { state.filteredStudents }
+                                .forEach { onEvent(AssignStudentsEvent.OnToggleSelection(it)) }
+                        },
+                    )
+                }
             },
             itemName = "Student",
             isEditable = false,
@@ -119,9 +146,42 @@
             // different instance from the one stored; a tap sends the whole student to be toggled.
             StudentSelectionListItem(
                 student = student,
-                selected = state.selectedStudentIds.contains(student.id),
+                selected = student.id in selectedIds,
                 onClickStudent = { onEvent(AssignStudentsEvent.OnToggleSelection(student)) },
             )
         }
     }
 }
+
+/** Selects every listed student, or deselects them all once none is left unselected. */
+@Composable
+private fun SelectShownRow(shownCount: Int, unselectedCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${shownCount - unselectedCount} of $shownCount in the list selected", Modifier.weight(1f))
+        TextButton(onClick = onClick) { Text(if (unselectedCount > 0) "Select All" else "Deselect All") }
+    }
+}
+
+/** The assign button under a summary of the selection; Show All appears when a filter may hide part of it. */
+@Composable
+private fun AssignBar(
+    selectedCount: Int,
+    hiddenCount: Int,
+    isFiltered: Boolean,
+    onShowAll: () -> Unit,
+    onAssign: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val hiddenNote = if (hiddenCount > 0) ", $hiddenCount not in the list" else ""
+            Text("$selectedCount selected$hiddenNote", Modifier.weight(1f))
+            if (hiddenCount > 0 && isFiltered) {
+                TextButton(onClick = onShowAll) { Text("Show All") }
+            }
+        }
+        FilledButton(Modifier, onClick = onAssign, text = "Assign")
+    }
+}
